The help and notice lists are loaded once when the screen opens. If that request fails, or the server refuses it, the user gets a toast and an empty screen. The only way to try again is to leave and come back. A reply that succeeds but has no entries looks exactly like a broken screen.

After a failed or refused load, the screen should offer to fetch the same list again. An empty successful reply should tell the user there is nothing to show yet. The two near-identical request paths for the settings and personal-center pages should share one handling.

Today `getListData` reads the "page" extra and runs two independent `if` checks. For `Constants.SETACTIVITY` it sends a GET to the help-center endpoint. For `Constants.PERSONALCENTERFRAGMENT` it sends a GET to the notice endpoint. Each branch builds its own `MyRequest` with the same error message, progress flag and progress text, and each passes an anonymous `InternetCallBack<String>`. The two callbacks are line-for-line the same. They parse the reply, refill `list` when the data array is non-empty, toast the server's message when `result` is false, and toast "获取失败.." before delegating to `super.onError` on a transport failure.

In both branches a failure is terminal. `onError` shows the toast and lets the base callback do whatever it does, which probably includes dismissing the progress dialog and showing the configured error text. Nothing afterwards issues the request again. `getListData` runs once, from `onCreate`, so the screen keeps the empty list it started with. A refused reply (`result` false) behaves the same way: one toast, then nothing. The empty-data case is quieter still. When `listResult` is null or has no entries, the code skips the refill and says nothing, so a first load that returns `[]` leaves a blank list with no explanation.

The second problem is structural, and it is why I want to fix both at once. Any behaviour I add to one callback would have to be copied into the other. The two copies already drift in small ways: only the first carries comments. A retry also has to know which endpoint to call again. That is awkward when the URL is a literal inside one of two `if` blocks and the only route back into it is a full, unparameterised `getListData()`.

So I split the job into three parts. A small mapping turns the page value into an endpoint URL, or into null when the page matches neither constant. A single request method takes that URL and owns the one callback. A retry prompt takes the URL too and calls the request method again when the user agrees. `getListData` keeps its public name and signature. It asks for the URL, returns early on null, and otherwise hands the URL to the request method. The URLs themselves do not change; they only move into the mapping.

The page value is currently read from the intent twice, once in `initData` to decide whether to show `feedback_rl` and once in `getListData`. I make it a field set once in `initData`. That block still compares it with `Constants.SETACTIVITY` to toggle the feedback row, so that behaviour is unchanged. `onCreate` calls `initData` before `getListData`, so the field is set before the request path reads it. The existing comment in `onCreate` about that ordering stays accurate.

For the retry I use a plain `AlertDialog` from the platform, with the message "获取失败，是否重试？" and two buttons, "重试" and "取消". "重试" dismisses the dialog and calls the request method with the same URL. "取消" just closes the dialog and leaves the screen as it is, with the feedback row and back button still usable. The new strings are in Chinese because every user-facing string in this class is.

I considered putting a tappable empty view in the list instead. That would mean reaching into the layout's parent from code with no knowledge of its type, which is fragile. A dialog needs nothing from the layout.

The prompt appears in both failure paths. In `onError` it comes after the existing toast and after `super.onError(arg0, arg1)`, so the base class finishes its own cleanup, most likely including the progress dialog, before the new dialog opens. When `result` is false it comes after the server's message toast. A refusal may well be transient, and the user can always cancel. Before building the dialog I check `isFinishing()`. The callback arrives asynchronously, and showing a dialog for an activity that is already going away would throw instead of helping. That check exists only because of the new dialog.

For the empty-data case I add an `else if (list.isEmpty())` branch that toasts "暂无内容". It only fires when the list really is empty. If a reply with no data ever arrived while entries were already shown, those entries stay, exactly as the existing comment promises, and no misleading "nothing here" toast appears. Given how the screen loads today, the list can only be empty at that point. The condition still states the intent.

An example. Open the screen from the settings page, so page equals `Constants.SETACTIVITY`, and let the network call fail. Today the user sees "获取失败..", the base handling runs, and the list stays empty for the life of the activity. With the new code the same toast and base handling happen first. Then the prompt appears, and "重试" sends another GET to the help-center URL with the same "获取中.." progress text. If that succeeds, `list` is filled, `adapter.notifyDataSetChanged()` runs, and taps work as before because the click listener still indexes the same `list`.

A second example: the personal-center page, where the server answers with `result` true and `data` as `[]`. `JSON.parseArray` gives an empty list. Today nothing visible happens. With the new code the list is still empty, so the user sees "暂无内容". No retry is offered, since the request itself succeeded.

The unknown-page path must not change. Without a "page" extra the value is 0. Today that matches neither check, so no request is sent, assuming 0 is probably not the value of either constant. With the new code the mapping returns null, `getListData` returns early, and the result is again no request and an empty list. One subtle difference is worth noting. The old code used two independent `if`s, so if the two constants were ever equal, both requests would fire. The mapping returns on the first match. The two constants are probably distinct, since the screen is opened from both `SetActivity` and `PersonalCenterFragment` to show different lists, but that should be checked against `Constants`.

Nothing a caller relies on changes. `initView`, `initData` and `getListData` stay public with the same signatures. The "help" extra passed to `MesssageActivity` is untouched. The "title" and "page" extras are read the same way. The existing toasts keep their exact texts, and the request builder keeps the same error message, progress flag and progress message. The new pieces need `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file header gets a sentence about the retry and the empty-reply message, and the comment at the top of `getListData` changes to say the page is read once and that an unmatched page has no URL.

A test should cover the mapping first: `Constants.SETACTIVITY` gives the help-center URL, `Constants.PERSONALCENTERFRAGMENT` gives the notice URL, and 0 gives null with no request sent. It should then drive the single callback through four cases. A non-empty `data` refills the list once, with no toast and no dialog. An empty `data` on an empty list produces only the "暂无内容" toast. A false `result` toasts the message and then offers a retry. An error toasts "获取失败.." and then offers a retry. Finally, accepting the retry should issue a second request to the same URL, and cancelling should issue none.

@@ -5,10 +5,14 @@
  * adapter, and shows the feedback row only for the settings page. After that, addListener wires
  * the taps and getListData issues the request. The list starts empty and is refilled in place when
  * a non-empty reply arrives, so the click handler indexes the same list the reply filled.
+ * A failed or refused load offers to send the same request again, and a successful reply with
+ * nothing in it says so while the list is still empty.
  */
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,11 @@
     private List<HelpListTitle> list;
     private ListView titleList;
     private HelpTitleListAdapter adapter;
+    /**
+     * The "page" extra, read once in initData. It decides both the feedback row and which list
+     * is requested.
+     */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
 
         // Without a "page" extra the value is 0, and the feedback row appears only when the value
         // equals Constants.SETACTIVITY.
-        int page = getIntent().getIntExtra("page",0);
+        page = getIntent().getIntExtra("page",0);
         if(Constants.SETACTIVITY == page){
             feedback_rl.setVisibility(View.VISIBLE);
         }else{
@@ -111,66 +120,86 @@
     }
 
     public void getListData(){
-        // page is read again from the intent. The two checks below are independent ifs, so a value
-        // matching neither constant sends no request and the list stays empty.
-        int page = getIntent().getIntExtra("page",0);
-        if(Constants.SETACTIVITY == page) {
+        // page was read once in initData. A value matching neither constant has no URL, so no
+        // request is sent and the list stays empty.
+        String url = getListUrl(page);
+        if (url == null) {
+            return;
+        }
+        requestList(url);
+    }
+
+    /**
+     * Maps the page the caller came from to the list it should show, or null when the page
+     * matches neither constant.
+     */
+    private String getListUrl(int page) {
+        if (Constants.SETACTIVITY == page) {
             // The settings page loads the help-center entries.
-            new MyRequest("http://203.0.113.10:80/appnotice/helpCenter",
-                    HttpMethod.GET,this).setOtherErrorShowMsg("获取失败..").setNeedProgressDialog(true).setProgressMsg("获取中..").
-                    execute(new InternetCallBack<String>() {
-                        @Override
-                        public void onSuccess(String arg0) {
-                            JSONObject obj = JSON.parseObject(arg0);
-                            if (obj.getBoolean("result")) {
-                                List<HelpListTitle> listResult = JSON.parseArray(obj.getString("data"), HelpListTitle.class);
-                                // A null or empty data array leaves the previous entries untouched
-                                // rather than clearing them.
-                                if (listResult != null && listResult.size() > 0) {
-                                    list.clear();
-                                    list.addAll(listResult);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            } else {
-                                MyToast.makeText(HelpAndFeedBackActivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
+            return "http://203.0.113.10:80/appnotice/helpCenter";
+        }
+        if (Constants.PERSONALCENTERFRAGMENT == page) {
+            // The personal-center page loads notices instead.
+            return "http://203.0.113.10:80/appnotice/notice";
+        }
+        return null;
+    }
+
+    /**
+     * Requests one list and handles the reply the same way for every page. Failures and refusals
+     * offer to request the same URL again.
+     */
+    private void requestList(final String url) {
+        new MyRequest(url,
+                HttpMethod.GET,this).setOtherErrorShowMsg("获取失败..").setNeedProgressDialog(true).setProgressMsg("获取中..").
+                execute(new InternetCallBack<String>() {
+                    @Override
+                    public void onSuccess(String arg0) {
+                        JSONObject obj = JSON.parseObject(arg0);
+                        if (obj.getBoolean("result")) {
+                            List<HelpListTitle> listResult = JSON.parseArray(obj.getString("data"), HelpListTitle.class);
+                            // A null or empty data array leaves the previous entries untouched
+                            // rather than clearing them, and only says so when nothing is shown.
+                            if (listResult != null && listResult.size() > 0) {
+                                list.clear();
+                                list.addAll(listResult);
+                                adapter.notifyDataSetChanged();
+                            } else if (list.isEmpty()) {
+                                MyToast.makeText(HelpAndFeedBackActivity.this, "暂无内容", Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            MyToast.makeText(HelpAndFeedBackActivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
+                            showRetryDialog(url);
                         }
-                        // Shows a fixed failure toast, then lets the base callback run its own
-                        // error handling.
-                        public void onError(Throwable arg0, boolean arg1) {
-                            MyToast.makeText(HelpAndFeedBackActivity.this, "获取失败..", Toast.LENGTH_SHORT);
-                            super.onError(arg0, arg1);
-                        }
-                    });
-        }
-
-        if(Constants.PERSONALCENTERFRAGMENT == page){
-            // The personal-center page loads notices instead, and the reply is handled the same
-            // way as the help-center reply above.
-            new MyRequest("http://203.0.113.10:80/appnotice/notice",
-                    HttpMethod.GET,this).setOtherErrorShowMsg("获取失败..").setNeedProgressDialog(true).setProgressMsg("获取中..").
-                    execute(new InternetCallBack<String>() {
-                        @Override
-                        public void onSuccess(String arg0) {
-                            JSONObject obj = JSON.parseObject(arg0);
-                            if (obj.getBoolean("result")) {
-                                List<HelpListTitle> listResult = JSON.parseArray(obj.getString("data"), HelpListTitle.class);
-                                if (listResult != null && listResult.size() > 0) {
-                                    list.clear();
-                                    list.addAll(listResult);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            } else {
-                                MyToast.makeText(HelpAndFeedBackActivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
-                            }
-                        }
-                        public void onError(Throwable arg0, boolean arg1) {
-                            MyToast.makeText(HelpAndFeedBackActivity.this, "获取失败..", Toast.LENGTH_SHORT);
-                            super.onError(arg0, arg1);
-                        }
-                    });
-        }
+                    }
+                    // Shows a fixed failure toast, lets the base callback run its own error
+                    // handling, then offers to try again.
+                    public void onError(Throwable arg0, boolean arg1) {
+                        MyToast.makeText(HelpAndFeedBackActivity.this, "获取失败..", Toast.LENGTH_SHORT);
+                        super.onError(arg0, arg1);
+                        showRetryDialog(url);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to load the list again after a failed or refused request. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestList(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
